Once a communication device has been selected, it is never asked for again, even when the system reports a different device as current. If the route is taken away, or a Bluetooth device still isn't current when its retry comes due, routing stays wrong until the device list changes. The selected device should be requested again in that situation.

In selectDevice, a chosen device with the same id as selectedDevice counts as unchanged. The request is then skipped and only the confirmation check runs. That check settles the route if getCommunicationDevice reports the chosen id. Otherwise the method returns and waits for a later event or the retry. Nothing ever asks again. If the system routes elsewhere after our request, the change listener calls selectDevice, the device still compares equal by id, and the pass does nothing. The Bluetooth retry probably re-enters selectDevice too, and it hits the same short-circuit. So a device that was not current after 2000 ms is never re-requested.

I could reset selectedDevice from the listener or from the retry. But the retry is another class's runnable, and the listener fires for every change. The decision belongs where the id comparison already happens. An unchanged device should only count as unchanged when the system confirms it as current, or when a retry is still pending for it. handler.hasCallbacks(retryRunnable) tells me whether that retry is still queued. While it is queued, passes keep waiting as before, which avoids requesting a connecting Bluetooth device over and over. Once it has run, or for non-Bluetooth devices where none is posted, an unconfirmed device is asked for again. That goes through the normal changed path, so a false return or an exception still lands in refusedDeviceIds and the next candidate is tried. The retryRunnable field comment has to say that a pending retry holds off the re-ask.

Take the example where selectedDevice and chosen both have id 7. If the system reports id 3 and no retry is pending, the present code asks nothing and never settles. The new code calls setCommunicationDevice for id 7 again. If the system reports id 7, both versions skip the request and settle the route. If it reports 3 while a retry is pending, both versions wait.

A test should pin these cases: a second selectDevice call re-requests when the reported current id differs and no retry is queued, makes no request when a retry is queued, and makes no request when the device is confirmed. A refusal on the re-request should still add the id to refusedDeviceIds.

@@ -28,7 +28,8 @@
     public final HashSet refusedDeviceIds = new HashSet();
     /**
      * Posted 2000 ms after asking for a Bluetooth device; cancelled once that device is confirmed
-     * current, when a different device is chosen, or on stop.
+     * current, when a different device is chosen, or on stop. While it is pending, a pass that
+     * finds the selected device not yet current does not ask for it again.
      */
     public final TaskRunnable retryRunnable = new TaskRunnable(5, this);
     /**
@@ -157,12 +158,16 @@
                 notifyRouteChanged();
                 return;
             }
-            // Devices are compared by id, so asking again for the selected device is skipped and
-            // only the confirmation check below runs.
+            // Devices are compared by id, so asking again for the selected device is normally
+            // skipped and only the confirmation check below runs. It is asked for again when the
+            // system reports another device as current and no retry is pending, which covers the
+            // route being taken away and a Bluetooth retry that found the device not yet current.
             boolean changed = true;
             AudioDeviceInfo previousDevice = this.selectedDevice;
             if (previousDevice != null && chosen.getId() == previousDevice.getId()) {
-                changed = false;
+                AudioDeviceInfo reportedDevice = audioManager.getCommunicationDevice();
+                boolean confirmed = reportedDevice != null && reportedDevice.getId() == chosen.getId();
+                changed = !confirmed && !this.handler.hasCallbacks(this.retryRunnable);
             }
             if (changed) {
                 // A retry pending for an earlier device is dropped before switching.
